Tapping a notification opens the splash screen, but the screen only gets the "picture" entry. It never learns the title or text of the message the user tapped, so it cannot show them. The launched screen should receive the message's title and body as extras named "title" and "body".

Today showNotification builds a Bundle with a single entry, the "picture" value from the data map, and attaches it to the Intent for Splash_Activity. The notification's own text, the values notification.w() and notification.a() that the builder shows as content title and text, goes into the visible notification only. Once the user taps it, the opened activity has the picture URL at most. It has nothing that tells it what the message said.

The simplest fix is to put those two values into the same Bundle, next to the picture, under two new public key constants beside PICTURE_KEY. That way Splash_Activity can read them by name, the same way it presumably reads PICTURE_KEY. I could instead copy the whole data map into the extras. But that forwards arbitrary server-chosen keys and leaves the title and body out anyway, since they live in the notification object and not in the map. Reading the two values inside the activity from some other source is not possible, because the RemoteMessage is gone by then. I keep the picture entry first and unchanged, so what the activity receives today stays the same.

As with the picture, either value may be null when the message lacks it. putString stores null happily, so the keys are always present, and the constants' comments say so. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so the latest message overwrites the extras. Since the notify id is also fixed, the visible notification and the title and body in the intent always belong to the same message. A test should post two messages in a row and check that the pending intent carries the second one's title and body, plus null values when the notification has no text.

Take a message whose title is "New cast tips" and whose body is "Three ways to mirror", with an empty data map. Now the activity's extras hold only picture=null. Afterwards they hold picture=null, title="New cast tips" and body="Three ways to mirror". If "Update" / "A newer message" follows, the extras become title="Update" and body="A newer message". A message whose notification object is null still posts nothing, because that check in p is untouched.

@@ -40,6 +40,16 @@
      * Splash_Activity.
      */
     public static final String PICTURE_KEY = "picture";
+    /**
+     * Extra name under which Splash_Activity receives the title of the tapped notification. The
+     * value is null when the message carries no title.
+     */
+    public static final String TITLE_KEY = "title";
+    /**
+     * Extra name under which Splash_Activity receives the body text of the tapped notification.
+     * The value is null when the message carries no body.
+     */
+    public static final String BODY_KEY = "body";
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESCRIPTION = "Firebase Cloud Messaging";
     private static int NOTIFICATION_ID = 111;
@@ -55,6 +65,10 @@
         // The value may be null when the message has no picture entry; it is copied anyway, so the
         // activity always receives the key.
         bundle.putString(PICTURE_KEY, map.get(PICTURE_KEY));
+        // Title and body are the same values shown as the content title and text below, so the
+        // activity can present the message the user tapped on.
+        bundle.putString(TITLE_KEY, notification.w());
+        bundle.putString(BODY_KEY, notification.a());
 
         Intent intent = new Intent(this, Splash_Activity.class);
         intent.putExtras(bundle);
